A click on a topic row takes a long way round to find its entry. The row hands its view to the adapter. The adapter asks a RecyclerView it kept from attachment for the view's layout position, then looks that position up in the list twice. So click handling depends on the adapter having been attached first. It also depends on the layout position still matching the list. The click should open the entry the row actually shows, with no RecyclerView lookup and no position arithmetic. The detail screen must get the same title and url extras as today.

Today the adapter implements OnClickItem, and each ViewHolder passes its item view to onClickItem when the row is tapped. onClickItem then calls recyclerView.getChildLayoutPosition(v) on a field that only onAttachedToRecyclerView ever fills. It builds an Intent for NewsDetailActivity and calls data.get(position) twice, once for the title extra and once for the url extra. The holder already knows which row it is, but the adapter asks the RecyclerView to work that out again from the view.

That round trip causes several small problems. The adapter keeps a RecyclerView reference only for this lookup. Before attachment the field is null. The lookup gives a layout position, not an index into data. RecyclerView's layout position can lag behind the adapter's data until the next layout pass. A tap in that window could probably resolve to the wrong entry, or to an index past the end of data. The repeated data.get(position) is minor, but it shows the same idea: the click rebuilds, from a number, something onBindViewHolder already had in hand.

At bind time the adapter holds the exact bean a row shows. The simplest source of truth is to keep that bean on the row. In onBindViewHolder I set holder.itemView.setTag(bean) right after the title text. The view passed to onClickItem is the item view, because ViewHolder registers itself with itemView.setOnClickListener(this) and forwards the v it receives. So onClickItem can read the bean back with v.getTag() and a cast to SxBean.DataBean.ZhuanTiDaQuanBean. Rebinding a recycled holder overwrites the tag along with the title and background, so a row never keeps a stale entry.

With the position lookup gone, the recyclerView field and the onAttachedToRecyclerView override have no purpose. I drop both. The override never called super, and the base implementation does nothing, so removing it changes nothing about attachment. The android.support.v7.widget.RecyclerView import stays, because the class still extends RecyclerView.Adapter and the holder extends RecyclerView.ViewHolder.

I also move the Intent building into a private openDetail method that takes the bean. onClickItem then only turns the clicked view into an entry and hands it over. openDetail reads the title and url once each from that bean. The extra names stay "title" and "url", and the existing comment about what NewsDetailActivity expects moves with them into the method's javadoc.

I considered a more invasive alternative: give the holder a reference to its bean, or let it use getAdapterPosition and call back with a position. That would mean changing what the holder passes through OnClickItem. The adapter's public onClickItem(View) is the contract the holder relies on, and other code may rely on the adapter being an OnClickItem too. A view tag keeps that signature and the interface exactly as they are. It needs no new field in the holder and no change to how holders are constructed.

Some edge cases. A tap can only reach onClickItem through a holder created in onCreateViewHolder. RecyclerView binds a holder before showing it, so the tag is set whenever a row can be tapped. The background rule, bgs[position % bgs.length], is untouched. getItemCount still treats a null list as empty. Nothing else in the adapter reads view tags, and ButterKnife's binding uses fields, not tags, so the new tag collides with nothing there.

Take a list of eight identical entries, like the one the test builds with Collections.nCopies(8, ...). Under the present lines, tapping the fourth row calls getChildLayoutPosition, gets 3, and reads data.get(3) for both extras. Under the new lines, the fourth row's tag was set to data.get(3) when it was bound, so the same bean supplies the same title and url. The row at position 7 still gets sx_bg4, since 7 % 7 is 0, and the row at position 6 still gets sx_bg10.

The two versions differ only where the layout position and the data disagree. Suppose a list shrinks from eight entries to seven and the view at layout position 7 is tapped before the next layout. The present code would call data.get(7) on a seven-element list and throw. The new code reads the bean the row was last bound with, which is the entry the user saw. The class header comment describes the old RecyclerView-based lookup, so I rewrite it to say that the row carries its entry as the item view's tag. I extend the holder's javadoc to say what the adapter finds on the view it receives.

A test should pin down a few things. Binding a row sets its item view's tag to the bean at that position. Tapping a bound row starts NewsDetailActivity with that bean's title and url as the "title" and "url" extras. The background cycle keeps row 7 on sx_bg4. The test already builds eight rows, so it can click the last row and check the extras against the eighth entry. It can also check that this works without the adapter needing anything from onAttachedToRecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Lists topic entries, each drawn as one title with a background picked by row position from a
- * fixed set of seven drawables. A click on a row is routed back to the adapter, which finds its
- * position through the RecyclerView it stored when attached. It then opens NewsDetailActivity with
- * that entry's title and url.
+ * fixed set of seven drawables. Each bound row carries its entry as the tag of its item view, so a
+ * click on a row, routed back to the adapter, reads the entry straight from the clicked view. It
+ * then opens NewsDetailActivity with that entry's title and url.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -32,7 +32,6 @@
      * this array.
      */
     private int[] bgs = new int[]{R.drawable.sx_bg4, R.drawable.sx_bg5, R.drawable.sx_bg6, R.drawable.sx_bg7, R.drawable.sx_bg8, R.drawable.sx_bg9, R.drawable.sx_bg10};
-    private RecyclerView recyclerView;
 
     public ZhuanTiDaQuanAdapter(Context mtx, List<SxBean.DataBean.ZhuanTiDaQuanBean> data) {
         this.mtx = mtx;
@@ -52,6 +51,8 @@
         // over at sx_bg4.
         holder.title.setBackgroundResource(bgs[position % bgs.length]);
         holder.title.setText(bean.getTitle());
+        // The row remembers the entry it shows, so a click needs no lookup by position.
+        holder.itemView.setTag(bean);
     }
 
     @Override
@@ -61,24 +62,25 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+    public void onClickItem(View v) {
+        // v is the item view of a bound row, whose tag is the entry set in onBindViewHolder.
+        openDetail((SxBean.DataBean.ZhuanTiDaQuanBean) v.getTag());
     }
 
-    @Override
-    public void onClickItem(View v) {
-        // The clicked view's layout position is the index into data.
-        int position = recyclerView.getChildLayoutPosition(v);
+    /**
+     * Opens NewsDetailActivity for one entry. The title and url extras are the names
+     * NewsDetailActivity is given for the entry's heading and the page to load.
+     */
+    private void openDetail(SxBean.DataBean.ZhuanTiDaQuanBean bean) {
         Intent intent = new Intent(mtx, NewsDetailActivity.class);
-        // The title and url extras are the names NewsDetailActivity is given for the entry's
-        // heading and the page to load.
-        intent.putExtra("title", data.get(position).getTitle());
-        intent.putExtra("url", data.get(position).getUrl());
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("url", bean.getUrl());
         mtx.startActivity(intent);
     }
 
     /**
-     * Holds the title view of one row. A click on the whole row goes to the adapter's onClickItem.
+     * Holds the title view of one row. A click on the whole row goes to the adapter's onClickItem
+     * with the row's item view, whose tag the adapter sets to the bound entry.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.title)
